When anything throws while the explore preload is warming the aweme service, the rest of the work is abandoned. The remaining items of that list are not cached, later sources are never tried, and the preload is never marked as ended. The trace section around the task also stays open if the throwable is rethrown.

A failing item should cost only that item, and a failing source only that source. Failures should still be reported under the existing tag, at most once per source. The preload's end call and the trace's end should happen either way.

The preload feeds three sources to cacheAweme in turn: the holder's cached list, the cold-boot list and the hot list. All three sit in one try block, and the call to onPreloadEnd is its last statement. The comment above that call says so plainly: it is reached only when all three sources finish without throwing. A single throwable anywhere therefore jumps straight to the tagged report, and everything after that point is lost.

That is a poor fit for a cache warmer. The sources do not feed one another: the cold-boot list is loaded separately from the holder's list, and the hot list is read from its own field. Nothing in the second or third source needs the first to have succeeded. The same holds inside a list, where each item is handed to the service on its own and no item uses the result of the one before it.

The missing end call worries me more than the missing items. The header comment says a call made while the preloading flag is already true does nothing. onPreloadEnd is probably what releases that flag, though I should confirm that in ExploreCacheState. If it is, one bad item leaves the flag set and every later preload is silently ignored. Even if it only closes the monitor's read, a start without an end is still wrong.

Take a concrete case. The cached list holds items a, b and c, the cold-boot list holds d, the hot list holds e, and cacheAweme throws for b. Under the present lines a is cached, the throwable from b leaves the loop, one report is made, and that is all: c, d and e never reach the service and onPreloadEnd is not called. With the change, a and c are cached, the failure from b is reported once, d and e follow, and onPreloadEnd is called.

A second case is a failure in the loading itself. Suppose loadCachedList throws. Today the holder's items have already been cached by then, but the hot source is skipped and there is no end call. Afterwards, the cold-boot source is reported and contributes nothing, the hot source is tried as usual, and the end call follows. So I need isolation at two levels, because guarding only the items would not cover a source that cannot even produce its list.

For the sources, I give each its own try block with the same tagged report, placed one after another rather than nested inside a big one. That keeps the order of the sources and keeps the checks guarding the cold-boot and hot lists where they are. Those checks land inside the guarded part too, so a throwing shouldLoadCache costs only the cold-boot source.

For the items, the three loops are the same code written three times, and putting per-item handling into each copy would triple the fiddly part. I prefer one private method, cacheItems, that takes a list and does the whole walk. It keeps the existing null handling: a null list, null items or a null result from ListUtils.toList simply means nothing to do. It also keeps fetching the service for each item, so a null service still skips that item and goes on to the next.

Reporting needs some thought once the loop carries on after a failure. If the service throws for every item, a report per item would turn one fault into a burst of identical reports. So cacheItems remembers only the first throwable and reports it after the loop. If the walk itself breaks, for instance because the iterator throws, that escapes to the source's own catch and is reported there instead. Either way a source produces at most one report, and the tag stays ExplorePerfPreloadInit_log.

Someone reading the reports will notice one difference: a run in which several sources fail now yields several reports where there used to be one. The ceiling is four, one for each source and one for the end call. I think that is right, since those are separate faults and the later ones were hidden before.

onPreloadEnd gets a guarded block of its own after the sources. I considered a finally clause on the source work, but a throwable from the end call would then escape the method unless it was wrapped again, whereas today it is caught and reported. A separate try after the last source keeps that behaviour, and since each source swallows its own failure, the end call is reached without a finally.

The startReadCache call stays at the head of the first block. If it throws, the holder's list is skipped as it is today, but the other two sources are now tried and the end call is made. An end without a successful start looks slightly odd, yet leaving the preload claimed because a monitoring call failed would be worse. I would rather not move that call into yet another block for such a narrow case.

The run method has the same gap on a smaller scale. TraceLogger.end sits after the try statement, so it is reached when a throwable is ignored but not when it is rethrown, and the section opened for the task is then left open. Moving it into a finally clause closes the section on both paths without altering which throwables are rethrown. The section name stays exactly as it is.

Concurrency is not affected by any of this. The hot list is still read under the lock and the items are still handed over after the unlock, so cacheAweme is never called with that lock held. The header comment does need to change, because it speaks only of a throwable being reported and should now say what a failure costs and that the end call still happens.

Tests should pin the example with b failing: the service sees every other item in order across the sources, exactly one tagged report is made, and onPreloadEnd is called once. A second should make loading the cold-boot list throw and check that the hot items still arrive. A third should make every item in a list throw and expect one report for that source. For run, a rethrown throwable should still reach the caller, with the trace section ended first.

@@ -4,7 +4,8 @@
  * with a compare-and-set, so any call made while that flag is already true does nothing. It then
  * passes each item from up to three sources to IAwemeService.cacheAweme: the holder's cached list,
  * the cold-boot cache when shouldLoadCache allows it, and the hot cache when its read flag is on
- * and it is ready. Any throwable inside is reported with a tag rather than thrown.
+ * and it is ready. A throwable inside is reported with a tag rather than thrown, and costs only the
+ * item or source it came from: the others are still tried and onPreloadEnd is still called.
  */
 package app.ui;
 
@@ -41,48 +42,25 @@
             try {
                 ExploreCacheMonitor.INSTANCE.startReadCache(ExploreCacheType.TYPE_PRELOAD);
                 // 预加载缓存数据
-                ExploreAwemeList cachedList = ExploreCacheHolder.INSTANCE.getCachedList();
-                // Each source is skipped when the list, its items, or the ListUtils.toList result
-                // is null, and the next source is still tried.
-                if (cachedList != null) {
-                    List<ExplorePostItem> items = cachedList.items;
-                    if (items != null) {
-                        List itemList = ListUtils.toList(items);
-                        if (itemList != null) {
-                            for (ExplorePostItem item : (List<ExplorePostItem>) itemList) {
-                                // The service is fetched for each item; a null service skips that
-                                // item but the loop continues.
-                                IAwemeService awemeService = (IAwemeService) ExploreCacheState.awemeService.getValue();
-                                if (awemeService != null) {
-                                    awemeService.cacheAweme(item.aweme);
-                                }
-                            }
-                        }
-                    }
-                }
+                cacheItems(ExploreCacheHolder.INSTANCE.getCachedList());
+            } catch (Throwable th) {
+                // Each source has its own try, so one that fails does not stop the next.
+                ErrorReporter.reportWithTag(th, "ExplorePerfPreloadInit_log");
+            }
 
+            try {
                 // 读取冷启动缓存
                 ExploreCacheManager.INSTANCE.getClass();
                 // The cold-boot list is loaded only when shouldLoadCache approves the cold_boot
                 // case; its items go through the same cacheAweme path.
                 if (ExploreCacheManager.shouldLoadCache("cold_boot", false, false)) {
-                    ExploreAwemeList coldBootList = ExploreCacheManager.loadCachedList();
-                    if (coldBootList != null) {
-                        List<ExplorePostItem> items = coldBootList.items;
-                        if (items != null) {
-                            List itemList = ListUtils.toList(items);
-                            if (itemList != null) {
-                                for (ExplorePostItem item : (List<ExplorePostItem>) itemList) {
-                                    IAwemeService awemeService = (IAwemeService) ExploreCacheState.awemeService.getValue();
-                                    if (awemeService != null) {
-                                        awemeService.cacheAweme(item.aweme);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    cacheItems(ExploreCacheManager.loadCachedList());
                 }
+            } catch (Throwable th) {
+                ErrorReporter.reportWithTag(th, "ExplorePerfPreloadInit_log");
+            }
 
+            try {
                 // 预加载热点缓存数据
                 if (ExploreHotCacheReadFlag.isEnabled()) {
                     ExploreHotCacheManager.INSTANCE.getClass();
@@ -98,28 +76,49 @@
                         } finally {
                             lock.unlock();
                         }
-                        if (hotList != null) {
-                            List<ExplorePostItem> items = hotList.items;
-                            if (items != null) {
-                                List itemList = ListUtils.toList(items);
-                                if (itemList != null) {
-                                    for (ExplorePostItem item : (List<ExplorePostItem>) itemList) {
-                                        IAwemeService awemeService = (IAwemeService) ExploreCacheState.awemeService.getValue();
-                                        if (awemeService != null) {
-                                            awemeService.cacheAweme(item.aweme);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        cacheItems(hotList);
                     }
                 }
-                // Reached only when all three sources finish without throwing; a throwable skips
-                // this and goes to the tagged report.
+            } catch (Throwable th) {
+                ErrorReporter.reportWithTag(th, "ExplorePerfPreloadInit_log");
+            }
+
+            try {
+                // Reached whether or not a source failed, so a started preload is always ended.
                 ExploreCacheState.onPreloadEnd();
             } catch (Throwable th) {
                 ErrorReporter.reportWithTag(th, "ExplorePerfPreloadInit_log");
             }
+        }
+    }
+
+    /**
+     * Passes each item of the list to the aweme service. An item that throws is skipped, and only
+     * the first such throwable is reported, after the remaining items have been tried.
+     */
+    private static void cacheItems(ExploreAwemeList list) {
+        List<ExplorePostItem> items = list != null ? list.items : null;
+        List itemList = items != null ? ListUtils.toList(items) : null;
+        if (itemList == null) {
+            return;
+        }
+        Throwable firstFailure = null;
+        for (ExplorePostItem item : (List<ExplorePostItem>) itemList) {
+            try {
+                // The service is fetched for each item; a null service skips that item but the
+                // loop continues.
+                IAwemeService awemeService = (IAwemeService) ExploreCacheState.awemeService.getValue();
+                if (awemeService != null) {
+                    awemeService.cacheAweme(item.aweme);
+                }
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ErrorReporter.reportWithTag(firstFailure, "ExplorePerfPreloadInit_log");
         }
     }
 
@@ -133,7 +132,9 @@
                 // Rethrows only throwables that ExceptionFilter does not treat as ignorable.
                 throw th;
             }
+        } finally {
+            // Closes the trace section on a rethrow as well.
+            TraceLogger.end("ExplorePerfPreloadInit@1ace.preloadExploreCache$1");
         }
-        TraceLogger.end("ExplorePerfPreloadInit@1ace.preloadExploreCache$1");
     }
 }
